Callers that need to know whether an import failed only partly have no direct way to ask. The rule exists only inside the status label logic. Expose this state as its own check so screens can react to it without copying the condition.

The class already offers a predicate for each status: isImporting, isImported, isImportFailed, isDeleting and isDeleted. Partial failure is the exception. It is decided inline in getStatusDisplayString: inside the isImportFailed branch, the partial label is chosen when getFailureDates() is non-null and non-empty and getImportedAppointments() is above zero. Any other code that wants to show a retry hint, an icon, or a different action for a partial failure has to copy that three-part condition. That copy would drift as soon as the rule changes.

I will add a @JsonIgnore predicate, isImportPartiallyFailed, beside the other status predicates. It combines isImportFailed() with the same failure-date and imported-count test. getStatusDisplayString then calls the predicate inside its isImportFailed branch instead of spelling out the condition. The @JsonIgnore annotation matters here. The other is* methods carry it, and without it Jackson would probably write an extra "importPartiallyFailed" property into the serialized form. That would change what gets sent and stored. Folding the isImportFailed check into the predicate makes it safe to call on its own. A calendar whose status is "imported" but still holds old failure dates must not report a partial failure.

The label behaviour stays the same. Take status "import_failed" with 2 failure dates and 10 imported appointments: today this gives message_google_import_partial_failure, and with the new lines it still does, because the predicate is true. Keep the same status and dates but set 0 appointments: the label is message_google_import_failed both before and after, and the predicate is false. A null failure-date list also yields false with no exception, since the null check stays first. For status "imported" with 2 dates and 10 appointments, the predicate returns false. The label stays "imported" plus the date.

Tests should cover four cases. The predicate should be true for the partial case and false with zero appointments, with an empty or null date list, and for any status other than "import_failed". A fifth test should check that serializing an instance produces no property for the new predicate.

@@ -178,6 +178,17 @@
 		return "import_failed".equals(status);
 	}
 
+	/**
+	 * @return true when the import failed but some appointments were still imported, that is the
+	 * status is "import_failed", there is at least one failure date and the imported count is
+	 * above zero.
+	 */
+	@JsonIgnore
+	public boolean isImportPartiallyFailed() {
+		return isImportFailed() && this.getFailureDates() != null
+				&& this.getFailureDates().size() > 0 && this.getImportedAppointments() > 0;
+	}
+
 	@JsonIgnore
 	public boolean isDeleting() {
 		final String status = getStatus();
@@ -207,8 +218,7 @@
 			// Example: status "import_failed" with 2 failure dates and 10 imported appointments
 			// gives the partial-failure label. The same dates with 0 imported appointments give
 			// the plain failed label.
-			if (this.getFailureDates() != null && this.getFailureDates().size() > 0
-					&& this.getImportedAppointments() > 0) {
+			if (isImportPartiallyFailed()) {
 				displayString = context.getString(R.string.message_google_import_partial_failure);
 			} else {
 				displayString = context.getString(R.string.message_google_import_failed);
